Video ads are always played through a SurfaceView. The init comment itself says TextureView should be used when a SurfaceView conflicts, but a game whose own rendering uses a SurfaceView cannot switch. Games need a way to opt into TextureView playback before the SDK is initialised.

In initSdk, the TTAdConfig builder is always given useTextureView(false). The inline comment explains that the SDK defaults to SurfaceView and that TextureView is the remedy when there is a SurfaceView conflict. So the code names the remedy but gives callers no way to use it. A game whose main view is a SurfaceView, such as a GL or engine surface, can get a black or overlapping video ad, and it has no option short of editing this class.

I could add a fourth parameter to initSdk. However, AdDisplayManager calls initSdk with exactly context, app id and callback, and that call has to keep compiling and behaving the same. The settings are also built in one place, and AdManager is a shared object obtained through getInstance. So I will hold the choice in a private boolean on AdManager, which defaults to false, and add a public setter. The builder line then reads the field instead of the literal. If the setter is never called, nothing changes, because the builder still receives false. For example, a plain getInstance().initSdk(ctx, id, cb) configures SurfaceView playback, as it does today. Calling setUseTextureView(true) first and then initSdk(ctx, id, cb) makes the builder receive useTextureView(true), and the SDK plays video in a TextureView.

The flag only matters at the moment TTAdSdk.init runs, because it is baked into the TTAdConfig. Setting it after initSdk has no effect until initSdk is called again, and both doc comments will say so. I will keep the existing Chinese comment on the builder line, since it still correctly describes the SDK default and the purpose of the switch. The other builder values, the callback handling and the routing methods all stay as they are.

A test should check that a fresh AdManager passes false to the builder. It should also check that calling the setter with true before initSdk passes true, and that the three-argument initSdk call used by the display code still works unchanged.

@@ -34,6 +34,20 @@
      * for every later activity.
      */
     public TTAdNative adNative;
+
+    /**
+     * Whether the SDK plays video ads in a TextureView instead of the default SurfaceView. Read
+     * only when initSdk runs, so it must be set before that call.
+     */
+    private boolean useTextureView = false;
+
+    /**
+     * Lets the game switch video playback to TextureView when its own SurfaceView conflicts with
+     * the ad player. Takes effect on the next initSdk call.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        this.useTextureView = useTextureView;
+    }
 
     /**
      * Created lazily on first call without locking; each later call returns the same object.
@@ -82,7 +96,7 @@
         TTAdSdk.init(context.getApplicationContext(),
                 new TTAdConfig.Builder()
                         .appId(appId)
-                        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                        .useTextureView(useTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                         .appName(AppUtils.getAppName(context))
                         .titleBarTheme(1) //落地页主题
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
